The hardware buttons test only moves past a volume step when exactly that button responds. On a device with a dead volume key, the walkthrough waits forever: the tester has to cancel, and the remaining buttons are never tried. A volume button pressed out of turn is simply lost.

Give each button 15 seconds on screen, then carry on without it. Time spent in the background must not count. A volume press should count whenever it arrives, and buttons already detected should not be asked for again. The test passes only if all three buttons were detected, and it finishes only once.

The walkthrough is driven by currentStep, and the only things that move it are the two cases in onKeyPress. A volume-up report is honoured only while currentStep is VOLUME_UP, and a volume-down report only while it is VOLUME_DOWN. If the key being asked for never reports, nothing else changes the step, so the screen stays where it is until someone taps cancel.

Cancel then writes a failed DefaultReading and finishes, which is an honest verdict but a poor test. With a dead volume-up key, neither volume down nor power has had its turn. The same conditions also discard information: a volume-down press during the first step is a perfectly good sign that the key works, yet it leaves no trace and has to be repeated.

So I need two things together: a limit on how long one step can hold the screen, and a record of detected buttons that does not depend on which step is showing. Either alone is weak. A limit without the record would still lose a press that comes a moment late, and a record without the limit would still hang on the dead key.

For the record, I replace the three boolean fields with a set of steps. The verdict becomes the question of whether the set holds every step, which is the same conjunction both completion paths spell out today. A set also answers which steps are still open, and the screen needs that now: if volume down is already recorded while volume up is showing, the dimmed line has to name power.

That need makes the present showStep awkward. Its switch hard-codes the following instruction for each case, so skipping a recorded step would mean more branches on top of three nearly identical blocks. I prefer to let each enum constant carry its instruction text, bold word and animation name, and to work out the following step from what is still open. When nothing follows, the plain done text appears, as it does at POWER now.

Take a dead volume-up key on a fragment that stays in front. Under the present lines currentStep is VOLUME_UP at the start and still VOLUME_UP after any amount of waiting, and a volume-down press changes nothing. Under the new lines VOLUME_DOWN appears after 15000 ms; a volume-down press then brings up POWER, and the screen turning off ends the test. The set holds two of the three steps, so the reading is false, but the other two buttons have been exercised.

Now take working keys pressed in the order down, up, power. Today the first press is ignored, the second moves to VOLUME_DOWN, and power does nothing because the step is not POWER. With the change, the first press is recorded and the dimmed line switches to the power instruction, the second goes straight to POWER, and the screen going off gives a true reading. For up, down, power the sequence of instructions and the passing result are what they are now.

I keep power strictly last. It is inferred from the screen turning off, and a screen can turn off for reasons other than a press, so accepting that signal during a volume step would be guesswork. There is a sharper reason on resume: the sticky ScreenEvent may describe something that happened before the walkthrough began. The check that currentStep is POWER therefore stays in front of both completion paths.

The limit runs on the handler the fragment already has for the back-press reset. The class also has a Timer field, but Timer tasks run on their own thread, and this callback changes views. The clock starts in onResume, where the hardware branch currently calls resetState, an empty method I can drop. It restarts on each new step and is removed in onPause. Someone who leaves mid-step gets a fresh 15 seconds on return, which is simpler than tracking a remainder and errs in the tester's favour.

Stopping the clock in onPause matters for power in particular, because pressing that button is what sends the fragment to the background. The screen-off report can arrive live or be found on resume, and the resume code looks for the sticky event before it starts the clock, so a press already made wins over the limit. Starting is also conditional on the fragment being resumed, so a key report at an odd moment cannot leave a callback pending in the background. That is worth having because onTestFinished probably swaps screens.

With a third way to end the test, finishing needs a single owner. At present the cancel handler, completeOnScreenOff and onScreenState each write a reading and call onTestFinished, and nothing prevents two of them from doing so: a live screen-off at POWER finishes the test, and a later resume that finds the sticky SCREEN_OFF would finish it again if the fragment is still around. I route all of them through one method with a finished flag. It keeps the existing condition that the host is a TestActivity and the 0L value in the reading. The cancel path passes testName today, but this setup runs only when that equals the hardware-buttons name, so the stored name does not change.

Some smaller cases follow from the set. A held key may report repeatedly, and only the first report adds anything, so repeats neither move the step nor restart its clock. A late press of a button whose turn has expired still counts towards the verdict and leaves the current step alone. State has to be cleared in setupHardwareButtons, since a view created again on the same instance would otherwise begin with old presses. TestActivity calls onKeyPress and onScreenState on whichever fragment it holds, so key reports must stay harmless for other tests; hardwareMode guards that now that currentStep being null no longer does.

Fifteen seconds is a judgement: long enough to read a line and find a button, short enough that three dead buttons take 45 seconds rather than forever. It probably also ends a dead power step before many displays would time out, which today would be taken for a press, though a device with a shorter display timeout can still produce that. I would rather have one constant than different values per step until there is a reason for them.

Tests should pin down the ordered run passing, the down-first run passing with volume down never asked for again, and a silent volume-up step yielding a false reading while the later steps still appear. Beyond those, I would check that three silent steps finish exactly once with false, that pausing for longer than the limit does not move the step, and that a live screen-off followed by a resume with the sticky event still present calls onTestFinished only once. A key report sent to a non-hardware test should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the active phase of one device test inside the test activity, showing either a
  * hardware-button walkthrough or a regular screen with a description text and an animation. In the
- * hardware path, a private step enum moves from volume up to volume down to power as onKeyPress
- * reports matching keys. The power step completes when the screen turns off, reported live through
+ * hardware path, a private step enum moves from volume up to volume down to power, either as
+ * onKeyPress reports the keys or when a step's time limit runs out, skipping buttons that were
+ * already detected. The power step completes when the screen turns off, reported live through
  * onScreenState or found on resume as a sticky ScreenEvent; the result is then written to the
  * current test and the activity is told the test finished. For the fingerprint test,
  * authentication starts in onResume and is cancelled in onPause, and its outcomes are posted as
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
 import java.util.Timer;
 
 import me.grantland.widget.AutofitTextView;
@@ -53,6 +55,11 @@
      * backPressPending, and the flag is cleared at t + 2000 ms.
      */
     private static final long DOUBLE_BACK_PRESS_TIME = 2000;
+    /**
+     * Time in milliseconds one hardware-button step waits for its button while the fragment is in
+     * front; after that the walkthrough goes on without it.
+     */
+    private static final long STEP_TIME_LIMIT = 15000;
     private String testName;
     private Timer timer;
     private Handler handler = new Handler();
@@ -67,9 +74,15 @@
     private AutofitTextView nextButtonTv;
     private TextView cancelButton;
     private TestStep currentStep;
-    private boolean volumeUpPressed;
-    private boolean volumeDownPressed;
-    private boolean powerPressed;
+    /**
+     * Buttons detected so far, in whatever order they were pressed; the test passes when every
+     * step is in here.
+     */
+    private final EnumSet<TestStep> pressedSteps = EnumSet.noneOf(TestStep.class);
+    /**
+     * True once the hardware result was written, so that the test is finished only once.
+     */
+    private boolean walkthroughFinished;
     private LottieAnimationView hardwareButtonAnim;
     private LottieAnimationView testAnim;
     /**
@@ -87,6 +100,16 @@
      * test.
      */
     private boolean hardwareMode;
+    /**
+     * Runs when the current step's button was not detected in time. Scheduled by startStepTimer
+     * and removed in onPause.
+     */
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextStep();
+        }
+    };
     /**
      * Handed to Reprint.authenticate in onResume; it decides nothing itself and only posts
      * FingerprintResult events, so pass or fail is settled by whatever subscribes to that event.
@@ -198,66 +221,113 @@
     }
 
     /**
-     * The cancel button records a failed DefaultReading for this test with 0L and finishes it, but
-     * only when the host activity is a TestActivity.
+     * Starts the walkthrough from the beginning. The cancel button finishes it early, which gives
+     * a failed result because the power button has not been detected yet.
      */
     private void setupHardwareButtons() {
         currentStep = TestStep.VOLUME_UP;
+        pressedSteps.clear();
+        walkthroughFinished = false;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null && activity instanceof TestActivity) {
-                    TestActivity testActivity = (TestActivity) activity;
-                    AppRegistry.getInstance().getTestsObjectManager().getCurrentTest()
-                            .setTestResult(new DefaultReading(testName, false, 0L));
-                    testActivity.onTestFinished();
-                }
+                finishHardwareTest();
             }
         });
         showStep(currentStep);
     }
 
     /**
-     * Each step shows its instruction at full opacity and the following one dimmed to 0.3, then
-     * plays the named animation; at POWER the following line is the plain done text with no bold
-     * part.
+     * Shows the step's instruction at full opacity with the following one below it, then plays
+     * the step's animation.
      */
     private void showStep(TestStep step) {
-        switch (step) {
-            case VOLUME_UP:
-                currentButtonTv.setText(TextSpanHelper.boldMatches(getResources().getString(R.string.turn_the_volume_up),
-                        getResources().getString(R.string.turn_the_volume_up_bold_word)));
-                nextButtonTv.setText(TextSpanHelper.boldMatches(getResources().getString(R.string.turn_the_volume_down),
-                        getResources().getString(R.string.turn_the_volume_down_bold_word)));
-                currentButtonTv.setAlpha(1f);
-                nextButtonTv.setAlpha(.3f);
-                currentButtonTv.postInvalidate();
-                nextButtonTv.postInvalidate();
-                LottieUtils.playAnimation(hardwareButtonAnim, "volUp");
-                break;
-            case VOLUME_DOWN:
-                currentButtonTv.setText(TextSpanHelper.boldMatches(getResources().getString(R.string.turn_the_volume_down),
-                        getResources().getString(R.string.turn_the_volume_down_bold_word)));
-                nextButtonTv.setText(TextSpanHelper.boldMatches(getResources().getString(R.string.press_the_power_button),
-                        getResources().getString(R.string.press_the_power_button_bold_word)));
-                currentButtonTv.setAlpha(1f);
-                nextButtonTv.setAlpha(.3f);
-                currentButtonTv.postInvalidate();
-                nextButtonTv.postInvalidate();
-                LottieUtils.playAnimation(hardwareButtonAnim, "volDown");
-                break;
-            case POWER:
-                LottieUtils.playAnimation(hardwareButtonAnim, "powerButton");
-                currentButtonTv.setText(TextSpanHelper.boldMatches(getResources().getString(R.string.press_the_power_button),
-                        getResources().getString(R.string.press_the_power_button_bold_word)));
-                nextButtonTv.setText(getResources().getString(R.string.hardware_buttons_done));
-                currentButtonTv.setAlpha(1f);
-                nextButtonTv.setAlpha(.3f);
-                currentButtonTv.postInvalidate();
-                nextButtonTv.postInvalidate();
-                break;
-        }
-
+        showInstruction(currentButtonTv, step);
+        currentButtonTv.setAlpha(1f);
+        currentButtonTv.postInvalidate();
+        showFollowingStep(step);
+        LottieUtils.playAnimation(hardwareButtonAnim, step.animationName);
+    }
+
+    /**
+     * The line dimmed to 0.3 names the next button still to be detected, or is the plain done text
+     * with no bold part when none is left.
+     */
+    private void showFollowingStep(TestStep step) {
+        TestStep following = nextOpenStep(step);
+        if (following != null) {
+            showInstruction(nextButtonTv, following);
+        } else {
+            nextButtonTv.setText(getResources().getString(R.string.hardware_buttons_done));
+        }
+        nextButtonTv.setAlpha(.3f);
+        nextButtonTv.postInvalidate();
+    }
+
+    private void showInstruction(AutofitTextView textView, TestStep step) {
+        textView.setText(TextSpanHelper.boldMatches(getResources().getString(step.textId),
+                getResources().getString(step.boldWordId)));
+    }
+
+    /**
+     * Returns the first step after the given one whose button was not detected yet, or null.
+     */
+    private TestStep nextOpenStep(TestStep step) {
+        TestStep[] steps = TestStep.values();
+        for (int i = step.ordinal() + 1; i < steps.length; i++) {
+            if (!pressedSteps.contains(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the current step, whether its button was detected or its time ran out; with no open
+     * step left the test ends.
+     */
+    private void moveToNextStep() {
+        TestStep next = nextOpenStep(currentStep);
+        if (next == null) {
+            finishHardwareTest();
+            return;
+        }
+        currentStep = next;
+        showStep(currentStep);
+        startStepTimer();
+    }
+
+    /**
+     * Gives the current step its full time limit. Nothing is scheduled while the fragment is not
+     * in front; onResume calls this again.
+     */
+    private void startStepTimer() {
+        handler.removeCallbacks(stepTimeoutRunnable);
+        if (hardwareMode && !walkthroughFinished && isResumed()) {
+            handler.postDelayed(stepTimeoutRunnable, STEP_TIME_LIMIT);
+        }
+    }
+
+    private void completePowerStep() {
+        // the screen went off, so the power button was pressed
+        pressedSteps.add(TestStep.POWER);
+        finishHardwareTest();
+    }
+
+    /**
+     * Single exit of the walkthrough: writes the result and tells the activity, but only once and
+     * only when the host activity is a TestActivity.
+     */
+    private void finishHardwareTest() {
+        if (!walkthroughFinished && activity != null && activity instanceof TestActivity) {
+            TestActivity testActivity = (TestActivity) activity;
+            walkthroughFinished = true;
+            handler.removeCallbacks(stepTimeoutRunnable);
+            boolean allPressed = pressedSteps.containsAll(EnumSet.allOf(TestStep.class));
+            AppRegistry.getInstance().getTestsObjectManager().getCurrentTest()
+                    .setTestResult(new DefaultReading(DeviceComponents.getInstance().hardwareButtons, allPressed, 0L));
+            testActivity.onTestFinished();
+        }
     }
 
     @Override
@@ -282,7 +352,7 @@
         }
 
         if (testName.equals(DeviceComponents.getInstance().hardwareButtons)) {
-            resetState();
+            startStepTimer();
         } else {
             updateAnimation();
         }
@@ -345,15 +415,9 @@
         }
     }
 
-    private void resetState() {
-
-    }
-
-
-    /**
-     * Reads the sticky ScreenEvent from the activity's bus and acts only on SCREEN_OFF.
-     * powerPressed is set just before the result, so the reading passes when both volume steps
-     * were recorded earlier by onKeyPress.
+    /**
+     * Reads the sticky ScreenEvent from the activity's bus and acts only on SCREEN_OFF. The
+     * reading passes when both volume buttons were recorded earlier by onKeyPress.
      */
     void completeOnScreenOff() {
         if (activity != null && activity instanceof TestActivity) {
@@ -362,15 +426,7 @@
                 ScreenEvent screenEvent = testActivity.getEventBus().getStickyEvent(ScreenEvent.class);
                 if (screenEvent != null &&
                         screenEvent.getState() == ScreenEvent.ScreenState.SCREEN_OFF) {
-                    if (activity != null && activity instanceof TestActivity) {
-                        // the screen went off, so the power button was pressed
-                        powerPressed = true;
-                        // The result is stored under the hardware-buttons component name, not
-                        // under testName.
-                        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest()
-                                .setTestResult(new DefaultReading(DeviceComponents.getInstance().hardwareButtons, (powerPressed && volumeUpPressed && volumeDownPressed), 0L));
-                        testActivity.onTestFinished();
-                    }
+                    completePowerStep();
                 }
             }
         }
@@ -390,6 +446,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count against a step; onResume starts its limit afresh.
+        handler.removeCallbacks(stepTimeoutRunnable);
         // Pairs with the authenticate call in onResume so the scanner stops listening while the
         // fragment is not in front.
         if (testName.equals(DeviceComponents.getInstance().fingerPrintScanner)) {
@@ -432,26 +490,32 @@
     }
 
     /**
-     * Steps advance only in order: at VOLUME_UP a volume-down press is ignored, and a volume-up
-     * press sets its flag and moves to VOLUME_DOWN. Other key types, including power, do nothing
-     * here, because power is detected by screen state.
+     * Volume presses count at any step of the walkthrough. Other key types, including power, do
+     * nothing here, because power is detected by screen state.
      */
     public void onKeyPress(KeyPressEvent.KeyType keyType) {
         switch (keyType) {
             case VOLUME_UP:
-                if (currentStep == TestStep.VOLUME_UP) {
-                    volumeUpPressed = true;
-                    currentStep = TestStep.VOLUME_DOWN;
-                    showStep(currentStep);
-                }
+                recordVolumePress(TestStep.VOLUME_UP);
                 break;
             case VOLUME_DOWN:
-                if (currentStep == TestStep.VOLUME_DOWN) {
-                    volumeDownPressed = true;
-                    currentStep = TestStep.POWER;
-                    showStep(currentStep);
-                }
+                recordVolumePress(TestStep.VOLUME_DOWN);
                 break;
+        }
+    }
+
+    /**
+     * Only the first press of a button has an effect. The button being asked for moves the
+     * walkthrough on; any other one is recorded and only refreshes the line below.
+     */
+    private void recordVolumePress(TestStep step) {
+        if (!hardwareMode || walkthroughFinished || !pressedSteps.add(step)) {
+            return;
+        }
+        if (step == currentStep) {
+            moveToNextStep();
+        } else {
+            showFollowingStep(currentStep);
         }
     }
 
@@ -462,25 +526,29 @@
     public void onScreenState(ScreenEvent.ScreenState state) {
         if (currentStep == TestStep.POWER &&
                 state == ScreenEvent.ScreenState.SCREEN_OFF) {
-            if (activity != null && activity instanceof TestActivity) {
-                TestActivity testActivity = (TestActivity) activity;
-                powerPressed = true;
-                AppRegistry.getInstance().getTestsObjectManager().getCurrentTest()
-                        .setTestResult(new DefaultReading(DeviceComponents.getInstance().hardwareButtons, (powerPressed && volumeUpPressed && volumeDownPressed), 0L));
-                testActivity.onTestFinished();
-            }
-
-        }
-    }
-
-    /**
-     * Order of the hardware-button walkthrough; there is no step after POWER, because reaching
-     * screen-off at POWER ends the test.
+            completePowerStep();
+        }
+    }
+
+    /**
+     * Order of the hardware-button walkthrough, with the instruction, its bold word and the
+     * animation of each step. There is no step after POWER: screen-off or the time limit at POWER
+     * ends the test.
      */
     private enum TestStep {
-        VOLUME_UP,
-        VOLUME_DOWN,
-        POWER
+        VOLUME_UP(R.string.turn_the_volume_up, R.string.turn_the_volume_up_bold_word, "volUp"),
+        VOLUME_DOWN(R.string.turn_the_volume_down, R.string.turn_the_volume_down_bold_word, "volDown"),
+        POWER(R.string.press_the_power_button, R.string.press_the_power_button_bold_word, "powerButton");
+
+        private final int textId;
+        private final int boldWordId;
+        private final String animationName;
+
+        TestStep(int textId, int boldWordId, String animationName) {
+            this.textId = textId;
+            this.boldWordId = boldWordId;
+            this.animationName = animationName;
+        }
     }
 
 }
